The world clock screen works out each city's time once, when the region list arrives, and then leaves it alone. If the screen stays open for five minutes, every row is five minutes behind. Cities restored from the cache are worse off: pressing sync saves them again with the UTC offset they had when they were first stored, which is wrong by an hour after a daylight saving change.

Keep the displayed times correct for as long as the screen is visible. Make sure that every city saved by sync, cached or newly checked, carries its current time and offset.

The time and offset of a region are calculated in exactly one place today, inside onSuccess. After the response is parsed, a loop over countryBeanList sets dateTime and timeZoneValue on each entry, and the adapter is notified once. Nothing in that code calculates them again, so a row shows the minute in which the response was handled, however long the screen stays open.

The second problem is less visible. The selected list starts from the cache, and its own comment says that its entries may be different objects from the list items with the same id. The loop in onSuccess writes only to the entries of countryBeanList and uses cacheList just to decide which of them are checked. A cached city in selected therefore never receives a new dateTime or timeZoneValue. The sync button then passes selected to setWorldTimeList and calls setWorldTime.

Here is the offset case with values. A user syncs a city in the zone Europe/Paris in January, and it is stored with a timeZoneValue of 1.0. In July the user opens the screen, adds another city and presses sync. The Paris row in the list was built from the response and has 2.0, but the Paris entry in selected still has 1.0, and 1.0 is what gets saved. With the new code, updateTimes runs over selected just before the save, getOffset returns 7200000 ms for the current instant, and the stored value is 2.0.

Here is the display case. The response is handled at 14:59:50 UTC on 10 July 2024, so the Paris row reads 10/07/2024 16:59, and five minutes later it still reads 16:59. Under the new code the remainder of that instant within its minute is 50000 ms, so the next refresh is scheduled 10000 ms later and the row changes to 10/07/2024 17:00. From then on it changes at each full minute.

Both problems have the same cause, which is that the calculation is tied to the arrival of the response. I want it as a function of a list and an instant, so that three moments can share it: the response, the minute tick and the sync button. That function is updateTimes. It keeps the dd/MM/yyyy HH:mm pattern and the division by 1000.00f and 3600.00f, so for a given instant a region gets the same text and the same number as before. Taking the instant as a parameter also means that the offset and the formatted time can no longer come from two separate clock readings.

For the ticking I use a Handler on the main looper and a Runnable that posts itself again. The delay is measured to the next full minute, not a fixed 60 seconds from the last run, because otherwise a screen opened at second 50 would always change its rows 50 seconds late. If the callback fires a moment before the boundary, millisToNextMinute returns a very small delay and the next run corrects the row. A broadcast receiver for the system time tick would also work, but it needs registration and an intent filter for something a short Runnable already does.

I start the tick in onStart and stop it in onStop. The pair onResume and onPause would freeze the clock in multi-window mode, where the activity can be visible but not resumed. Calling clockTick.run() directly in onStart refreshes the rows as soon as the user returns, and this also covers a device that slept in the meantime or had its clock changed in the settings. Since onStop removes the pending callback, two chains of ticks cannot run side by side.

Threading needs attention. The present code uses runOnUiThread for the adapter refresh and the dialog, so the callback probably arrives on a background thread, yet it fills countryBeanList directly from there. That is already fragile, and with a tick that reads the lists on the main thread it could end in a ConcurrentModificationException. I therefore parse into a local list in parseRegions and let showRegions fill the two lists inside runOnUiThread.

Parsing into a local list has one side effect that I consider an improvement. Today, if the tenth entry lacks a field, the JSONException leaves nine entries without times in countryBeanList, and the next minute tick would make them appear. With the local list, a response that fails to parse leaves both lists untouched. The getInt call on code stays, so a response without that field is still treated as malformed, and a response with success false still only dismisses the dialog.

The tick refreshes originalCountryBeanList rather than countryBeanList. Both lists receive the same region objects in showRegions, and a search refills the visible list from the full one, so updating the full list also updates whatever rows are shown. It also covers rows that are filtered out at the moment, so they are right as soon as the query is cleared. I note this sharing in the comment on the field, because the refresh now depends on it.

The selected list is refreshed as a separate step. A city checked in this session is the same object as its row, so it gets calculated twice, which does no harm. I considered replacing the cached entries with the list items of the same id once the response arrives. That would do nothing when the request fails, and it would also change the stored country and province names to the language of the current request, which nobody asks for. Recalculating in place works offline as well and touches only the time and the offset.

The sync button calls updateTimes itself, although the tick has usually done so within the last minute. The device clock can be corrected while the screen is open, and what gets saved should not depend on when the last tick happened to run. The order of saving first and then calling setWorldTime stays, as does the toast. The type passed to setWorldTimeList is the same, so the stored format does not change. This assumes that a cached entry still carries its timeZone, which is probably so, since the whole bean is handed over for storage.

Each tick calls notifyDataSetChanged, as the response handling already does. The rows are rebound once a minute, which is cheap, and updateTimes reuses one SimpleDateFormat per pass instead of creating one for every region. It still has to be checked that the adapter does not report a check change while it binds a row, although any full refresh would already expose that today.

DeviceFragment opens this screen with a plain Intent and a test opens it and looks up its RecyclerView, so neither is affected by the private members. A test should pin down that a cached Europe/Paris entry with 1.0 is saved as 2.0 after a sync in July, that a row moves from 16:59 to 17:00 when the minute turns, and that no refresh is pending after onStop. Because the Runnable posts itself again, a test that drains the main looper with all delayed tasks has to stop the activity first.

@@ -2,14 +2,17 @@
  * Lets the user pick world-clock cities and send them to the watch. onCreate seeds selected from
  * the list cached in WatchSPUtil, then requests regions in a supported language. The response
  * fills countryBeanList and its copy originalCountryBeanList, and gives each entry its current
- * time, its UTC offset in hours and a checked state taken from the cache. The search box rebuilds
- * countryBeanList from originalCountryBeanList. Check changes from the adapter update both lists
- * and selected, within a limit that depends on the watch. The sync button saves selected and asks
- * the watch factory to push the world times.
+ * time, its UTC offset in hours and a checked state taken from the cache. While the screen is
+ * visible, the times and offsets of the regions and of selected are recalculated at every full
+ * minute. The search box rebuilds countryBeanList from originalCountryBeanList. Check changes from
+ * the adapter update both lists and selected, within a limit that depends on the watch. The sync
+ * button recalculates selected, saves it and asks the watch factory to push the world times.
  */
 package com.renbenex.watch.module.device
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -36,6 +39,10 @@
 
 class WorldTimeActivity : BaseActivity<ActivityWorldTimeBinding>(),
 WorldTimeListAdapter.ItemCheckedChangeListener {
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
+
     private var adapter: WorldTimeListAdapter? = null
     /**
      * This is the list the adapter displays; searches clear and refill this same instance rather
@@ -43,13 +50,15 @@
      */
     private val countryBeanList = arrayListOf<WorldTimeCountry>()
     /**
-     * Full region list from the server and the source for every search filter.
+     * Full region list from the server and the source for every search filter. It holds the same
+     * objects as countryBeanList, so recalculating the times here also updates the shown rows.
      */
     private val originalCountryBeanList = arrayListOf<WorldTimeCountry>()
     private var progressDialog: ProgressFragmentDialog? = null
     /**
      * Cities to sync, matched by id; it starts from the cache, so its entries may be different
-     * objects from the list items with the same id.
+     * objects from the list items with the same id. Their times and offsets are therefore
+     * recalculated separately from those of the region list.
      */
     private val selected = mutableListOf<WorldTimeCountry>()
     /**
@@ -58,6 +67,17 @@
      */
     private val cacheList: List<WorldTimeCountry>? = WatchSPUtil.getWorldTimeList()
     private var watchFactory: WatchFactory? = null
+    private val clockHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes all times, then schedules itself for the next full minute. It is started in onStart
+     * and stopped in onStop.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            refreshWorldTimes()
+            clockHandler.postDelayed(this, millisToNextMinute(System.currentTimeMillis()))
+        }
+    }
 
     override fun getInflater(): (LayoutInflater) -> ActivityWorldTimeBinding {
         return ActivityWorldTimeBinding::inflate
@@ -105,6 +125,19 @@
                 WatchSPUtil.getWatchName())
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first run happens at once, so the rows are right as soon as the user comes back.
+        clockTick.run()
+    }
+
+    override fun onStop() {
+        // onStop is used rather than onPause because the screen can stay visible while it is
+        // paused, for example in multi-window mode.
+        clockHandler.removeCallbacks(clockTick)
+        super.onStop()
+    }
+
     private fun initView() {
         // The dialog is not cancelable; every outcome of querRegionByLanguage dismisses it,
         // whether success, success false, a JSON error or onFail.
@@ -146,7 +179,9 @@
         })
 
         viewBinding.btnStartSync.setOnClickListener {
-            // The selection is saved before setWorldTime is called.
+            // Cached cities may still carry the offset from an earlier sync, so the selection is
+            // recalculated first. It is saved before setWorldTime is called.
+            updateTimes(selected, System.currentTimeMillis())
             WatchSPUtil.setWorldTimeList(selected)
             watchFactory?.setWorldTime()
             ToastUtils.showShort(R.string.success)
@@ -175,60 +210,14 @@
                     override fun onSuccess(response: String) {
                         LogUtils.d(response)
                         try {
-                            val jsonObject = JSONObject(response)
-                            jsonObject.getInt("code")
-                            // Only a response with success true fills the lists. The entries are
-                            // expected in data[0].data as an array.
-                            if (jsonObject.getBoolean("success")) {
-                                val jsonArray =
-                                        jsonObject.getJSONArray("data").getJSONObject(0)
-                                                .getJSONArray("data")
-                                for (index in 0 until jsonArray.length()) {
-                                    val `object` = jsonArray.getJSONObject(index)
-                                    val id = `object`.getString("id")
-                                    val country = `object`.getString("country")
-                                    val province = `object`.getString("province")
-                                    val timeZone = `object`.getString("timeZone")
-                                    val countryBean =
-                                            WorldTimeCountry(id, country, province, timeZone,"",false,0.0f)
-                                    countryBeanList.add(countryBean)
+                            val regions = parseRegions(response)
+                            // The minute tick reads the lists on the main thread, so they are
+                            // filled there too, together with the view updates.
+                            runOnUiThread {
+                                if (regions != null) {
+                                    showRegions(regions)
                                 }
-                                // Each zone ID gives its current offset in milliseconds, including
-                                // any daylight saving, and that is turned into hours: 19800000 ms
-                                // gives 19800000 / 1000 / 3600 = 5.5. An unknown ID resolves to
-                                // GMT, which gives 0. The time is formatted in that zone as
-                                // dd/MM/yyyy HH:mm at the moment the response is handled.
-                                for (i in countryBeanList.indices) {
-                                    val timeZone: TimeZone = TimeZone.getTimeZone(countryBeanList[i].timeZone)
-                                    val offset: Int = timeZone.getOffset(System.currentTimeMillis())
-                                    val value = offset / 1000.00f / 3600.00f
-                                    val format = SimpleDateFormat("dd/MM/yyyy HH:mm")
-                                    format.timeZone = timeZone
-                                    val dateTime = format.format(Date())
-                                    countryBeanList[i].dateTime = dateTime;
-                                    countryBeanList[i].timeZoneValue = value
-                                    // An entry is pre-checked when its id matches any cached
-                                    // entry.
-                                    if (cacheList != null && cacheList.isNotEmpty()) {
-                                        for (j in cacheList.indices) {
-                                            if (countryBeanList[i].id == cacheList[j].id) {
-                                                countryBeanList[i].isChecked = true
-                                            }
-                                        }
-                                    }
-
-                                }
-                                // The copy is taken after the times, offsets and checks are set,
-                                // so filtered results keep them.
-                                originalCountryBeanList.addAll(countryBeanList)
-                                // The adapter refresh and the dialog dismiss touch views, so they
-                                // are run through runOnUiThread.
-                                runOnUiThread {
-                                    adapter?.notifyDataSetChanged()
-                                    progressDialog?.dismiss()
-                                }
-                            } else {
-                                runOnUiThread { progressDialog?.dismiss() }
+                                progressDialog?.dismiss()
                             }
                         } catch (e: JSONException) {
                             LogUtils.d(e.message)
@@ -242,6 +231,74 @@
                         runOnUiThread { progressDialog?.dismiss() }
                     }
                 })
+    }
+
+    /**
+     * Reads the regions from a response, or returns null when it does not have success true. The
+     * times and offsets are not set yet; showRegions takes care of them.
+     */
+    private fun parseRegions(response: String): List<WorldTimeCountry>? {
+        val jsonObject = JSONObject(response)
+        jsonObject.getInt("code")
+        if (!jsonObject.getBoolean("success")) {
+            return null
+        }
+        // The entries are expected in data[0].data as an array.
+        val jsonArray = jsonObject.getJSONArray("data").getJSONObject(0).getJSONArray("data")
+        val regions = arrayListOf<WorldTimeCountry>()
+        for (index in 0 until jsonArray.length()) {
+            val region = jsonArray.getJSONObject(index)
+            val id = region.getString("id")
+            val country = region.getString("country")
+            val province = region.getString("province")
+            val timeZone = region.getString("timeZone")
+            regions.add(WorldTimeCountry(id, country, province, timeZone, "", false, 0.0f))
+        }
+        return regions
+    }
+
+    /**
+     * Fills both lists with the same objects and shows them. An entry is pre-checked when its id
+     * matches any cached entry.
+     */
+    private fun showRegions(regions: List<WorldTimeCountry>) {
+        val cachedIds = cacheList.orEmpty().map { it.id }
+        for (region in regions) {
+            if (cachedIds.contains(region.id)) {
+                region.isChecked = true
+            }
+        }
+        countryBeanList.addAll(regions)
+        originalCountryBeanList.addAll(regions)
+        refreshWorldTimes()
+    }
+
+    private fun refreshWorldTimes() {
+        val now = System.currentTimeMillis()
+        updateTimes(originalCountryBeanList, now)
+        updateTimes(selected, now)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Each zone ID gives its offset at now in milliseconds, including any daylight saving, and that
+     * is turned into hours: 19800000 ms gives 19800000 / 1000 / 3600 = 5.5. An unknown ID resolves
+     * to GMT, which gives 0. The time is formatted in that zone as dd/MM/yyyy HH:mm.
+     */
+    private fun updateTimes(countries: List<WorldTimeCountry>, now: Long) {
+        val format = SimpleDateFormat("dd/MM/yyyy HH:mm")
+        val date = Date(now)
+        for (country in countries) {
+            val timeZone: TimeZone = TimeZone.getTimeZone(country.timeZone)
+            val offset: Int = timeZone.getOffset(now)
+            format.timeZone = timeZone
+            country.dateTime = format.format(date)
+            country.timeZoneValue = offset / 1000.00f / 3600.00f
+        }
+    }
+
+    private fun millisToNextMinute(now: Long): Long {
+        return MINUTE_MILLIS - now % MINUTE_MILLIS
     }
 
     /**
